Joining the parish notification group fails silently. When group creation returns anything other than 200 or 400, when the network call fails, when the add or key-lookup calls fail, when the Firebase read is cancelled, or when publishing the key is rejected, nothing is written to the log. The few log lines that exist use meaningless tags and messages. A device that never receives parish notifications leaves no trace of which step went wrong. Each step of the join flow, and every failure in it, should be logged under one recognisable tag, without writing the group key or the device token to the log.

The flow in this class has three network calls and two Firebase operations. `joinParishGroup` asks FCM to create the group. `joinExistingGroup` reads the parish node and builds an add request. `addDeviceToGroup` sends that request. `fetchGroupKey` asks FCM for the key by name, and `publishGroupKey` writes the node. Only one of these steps logs anything today: `Log.d("www","wow")` on a 200 create and `Log.d("nnnnn","nice")` on a 400. Neither the tag nor the message says what happened, and nobody filtering logcat would find them.

Every failure path is empty. All three `onFailure` callbacks have no body, so the `Throwable` is thrown away. `onCancelled` ignores its `DatabaseError`. Each `onResponse` checks only `response.code()==200`, or 200 and 400 in the create call, and has no else branch, so a 401, 404 or 500 goes unrecorded. `publishGroupKey` calls `databaseReference.setValue(postValues)` without any completion handling, so a rejected write, for example one blocked by database rules, is never seen. The javadoc on `joinParishGroup` says other codes and network failures leave preferences and Firebase unchanged. That stays true, but today they also leave no trace.

Take an example. The stored parish id is 42 and the create call gets a 500. Today nothing is logged and nothing is stored, and the device simply never joins. After the change, the same case logs a warning under one tag saying creation failed with code 500, followed by `response.message()`. A second example: the create call gets 400, node `parish_fcm_tokens_live/42` does not exist, and the key lookup gets a 400. Today the only trace is the "nice" line. Afterwards there is a debug line saying the group already exists and the existing group is being joined, a debug line saying no key is published for parish 42 and FCM is being asked, and a warning that fetching the key for group 42 returned code 400.

I add one `private static final String TAG` constant named after the class and use it for every log line. The two existing calls get readable messages under that tag. Nothing outside this class reads the old tags, so replacing them costs nothing.

For non-200 replies I add an else branch in each of the three `onResponse` methods. It logs the code and `response.message()`. I deliberately do not read `errorBody().string()`. That can throw `IOException`, which would need handling here, and it consumes the body. The code and status message are enough to tell a bad request from an auth problem. In `joinParishGroup` the else comes after the existing `else if(response.code()==400)`, so 200 and 400 behave exactly as before. The new branch only covers codes that were ignored. Each `onFailure` logs with `Log.e(TAG, message, t)` so the stack trace is kept.

For the Firebase side, `onCancelled` logs `databaseError.getMessage()` together with `databaseError.toException()`. The write in `publishGroupKey` switches to the `setValue(Object, DatabaseReference.CompletionListener)` overload from the same library. This writes the same map to the same reference with the same keys, `notification_Key` and `parish_key_name`. The only difference is a callback that logs success or the error. I use `ref.getKey()` inside the callback instead of the local `parish`, so the local does not have to become final for the anonymous class. For parish 42 the reference key is "42", the same string. I considered attaching a listener to the returned task instead, but that needs an import from another library. The completion-listener overload is already part of the database API the file uses.

Some cases are not failures but still explain a later failure. `publishGroupKey` reads the key back from preferences, and if nothing was stored it publishes a null key. I log a warning in that case and a debug line otherwise. In `onDataChange` the cast map may lack `notification_Key`, and the stored Firebase token may be null. Either way the add request goes out with a null field and FCM probably rejects it. I warn on both conditions before the request is built, without changing what gets sent.

Key and token values stay out of every message. The group key lets anyone holding it send to the whole parish, and the token identifies the device. The messages therefore name only the parish id, which is already the public group name and the node name, plus the HTTP code and status message and whether a value is present. The node name and group name come from `parish_id` or from `parish` inside the snapshot branch. Both are in scope where I use them: the snapshot branch logs `parish` just before `addDeviceToGroup`, and the else branch and `onCancelled` use the field `parish_id`, which `joinExistingGroup` sets before attaching the listener.

One behaviour becomes visible and is worth knowing. The value listener in `joinExistingGroup` is never removed, so it fires on every later change to the node. The "adding this device" debug line will repeat each time the node is rewritten. The same thing happens right after `fetchGroupKey` publishes, which the existing comment describes. The repetition is expected, and seeing it in the log actually makes the listener's lifetime easier to understand. I leave the listener as it is, because removing it would change when the device gets added.

Nothing else changes. No return value, stored preference, Firebase path or request body differs. The progress bar call and the order of operations are untouched. The caller constructs the class with an activity and calls `joinParishGroup(parishGroupNot)`, and that call works exactly as before. The javadoc comments on `joinParishGroup`, `addDeviceToGroup` and `fetchGroupKey` describe what the code changes in state, and that stays accurate. The comment in `fetchGroupKey` saying an error reply "changes nothing" also still holds, since the new branch only logs.

A test for this would run the flow against mocked Retrofit responses and a fake database, then check the logged output. A 200 create should produce debug lines and no warning. A 500 create should produce a warning containing "500" and no stored key. A network failure should produce an error entry carrying the throwable. A rejected `setValue` should produce an error naming parish 42. The test should also assert that no log message contains the stored notification key or the Firebase token string, so that later edits do not start leaking them.

@@ -36,6 +36,7 @@
      */
     String key;
     int parish_id;
+    private static final String TAG = "GetGroupNotification";
 
 
     public GetGroupNotification(Context context) {
@@ -57,7 +58,7 @@
             public void onResponse(Call<CreateRes> call, retrofit2.Response<CreateRes> response) {
                 if(response.code()==200)
                 {
-                    Log.d("www","wow");
+                    Log.d(TAG, "Created parish group, storing notification key");
                     // The key must be saved to preferences before publishGroupKey runs, because
                     // that method reads it back from there.
                     key=response.body().getNotification_key();
@@ -67,14 +68,19 @@
                 else if(response.code()==400)
                 {
                     // The group already exists: add this device to it instead
-                    Log.d("nnnnn","nice");
+                    Log.d(TAG, "Parish group already exists (400), joining the existing group");
                     joinExistingGroup();
 
                 }
+                else
+                {
+                    Log.w(TAG, "Creating parish group failed with code " + response.code() + ": " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<CreateRes> call, Throwable t) {
+                Log.e(TAG, "Creating parish group failed before a reply arrived", t);
             }
         });
 
@@ -102,7 +108,21 @@
         // reads and the Parish_fcm_tokens field.
         postValues.put("notification_Key", key);
         postValues.put("parish_key_name", parish);
-        databaseReference.setValue(postValues);
+        if (key == null) {
+            Log.w(TAG, "No notification key stored, publishing parish " + parish + " without one");
+        } else {
+            Log.d(TAG, "Publishing notification key for parish " + parish);
+        }
+        databaseReference.setValue(postValues, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Publishing notification key for parish " + ref.getKey() + " failed: " + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Published notification key for parish " + ref.getKey());
+                }
+            }
+        });
 
     }
 
@@ -131,6 +151,12 @@
                     String key=map.get("notification_Key");
                     String parish=map.get("parish_key_name");
                     String firebaseToken = PreferenceManager.getInstance().getFirebaseToken(context);
+                    if (key == null) {
+                        Log.w(TAG, "Parish node " + dataSnapshot.getKey() + " has no notification_Key");
+                    }
+                    if (firebaseToken == null) {
+                        Log.w(TAG, "No stored Firebase token, adding a null registration id");
+                    }
                     // One registration id: this device's stored Firebase token.
                     String[] registrationIds = {firebaseToken};
 
@@ -142,16 +168,17 @@
                     addDevice.setNotification_key_name(parish);
                  addDevice.setRegistration_ids(registrationIds);
 
+                Log.d(TAG, "Adding this device to parish group " + parish);
                 addDeviceToGroup(addDevice);
                 } else {
+                    Log.d(TAG, "No published key for parish " + parish_id + ", asking FCM for it");
                     fetchGroupKey();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-
+                Log.e(TAG, "Reading parish node " + parish_id + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -168,11 +195,17 @@
                 {
                     key=response.body().getNotification_key();
                     PreferenceManager.getInstance().setNotification_key(context,key);
+                    Log.d(TAG, "Device added to parish group, notification key stored");
+                }
+                else
+                {
+                    Log.w(TAG, "Adding device to parish group failed with code " + response.code() + ": " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CreateRes> call, Throwable t) {
+                Log.e(TAG, "Adding device to parish group failed before a reply arrived", t);
             }
         });
 
@@ -197,7 +230,12 @@
                         PreferenceManager.getInstance().setNotification_key(context, key1);
                         // Publishing the fetched key creates the Firebase node, so a later join
                         // finds it directly.
+                        Log.d(TAG, "Fetched key for group " + parish_id + ", publishing it");
                         publishGroupKey();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Fetching key for group " + parish_id + " returned code " + response.code() + ": " + response.message());
                     }
 
 
@@ -206,7 +244,7 @@
 
                 @Override
                 public void onFailure(Call<CreateRes> call, Throwable t) {
-
+                    Log.e(TAG, "Fetching key for group " + parish_id + " failed before a reply arrived", t);
                 }
             });
         }
